The suggested and forced upgrade dialogs on the splash screen interfere with each other. They share one What's New URL, so whichever was requested last decides what the other one's button opens. Repeated suggested requests stack dialogs, and any unrelated message lets a second forced dialog appear over the first.

Each upgrade dialog should keep its own details until it is answered, and appear only once at a time. A repeated suggested request should leave the visible dialog as it is but use the newest non-upgrade action. A prompt requested while the presenter handles an answer should be shown.

The upgrade state in this fragment lives in five loose fields. `suggestedCopy` and `forcedUpgradeCopy` are separate, but `whatsNewUrl` is a single field that both `showSuggestedUpgrade` and `showForcedUpgrade` overwrite. `upgradeDialogShowing` is one boolean that only `showForcedUpgrade` sets, while all four dialog callbacks clear it. Nothing records which dialog a value belongs to, and every problem here follows from that.

The URL is the easiest failure to follow. Suppose `showForcedUpgrade` is called with a valid URL, and then `showSuggestedUpgrade` arrives with a null `whatsNewUrl`. The second call sets the field to null, although the forced dialog already has its What's New button. When the user taps that button, `showWarningRes` tells the presenter, finds no URL and opens nothing. If the suggested request carries a different URL instead, the forced dialog opens the wrong page.

The flag fails in a similar way. `showInfoRes`, `showErrorRes`, `showWarningRes` and `showMessageRes` all set `upgradeDialogShowing` to false whatever id they receive. In `showMessageRes` this includes the `else` branch, which just passes an ordinary message to the base class. One such message while the forced dialog is up clears the flag, and the next `showForcedUpgrade` call puts a second non-cancelable dialog over the first. Answering a suggested dialog has the same effect on a forced one.

The suggested dialog has no guard at all. Two `showSuggestedUpgrade` calls in a row build two full-screen dialogs, and the user has to answer both. Because `nonUpgradeAction` is also a single field that is never cleared, refusing each of them hands the latest action to the presenter, so the same action is passed twice.

I want the state to belong to the dialog it describes. A private `UpgradePrompt` class, with a `Suggested` and a `Forced` variant, holds the request code, the buttons, the message and the URL. The deferred action exists only on `Suggested`, because the forced dialog has no use for it. The prompts on screen sit in a map keyed by request code, and that is the same int the callbacks already receive, so finding the right prompt is a plain lookup.

A smaller alternative would be a second URL field and a second boolean. That would cure the URL mix-up, but every callback would still have to work out which flag to clear, and the state would grow to seven fields that must be kept in step. With the map, the presence of an entry is the flag, so the two cannot disagree.

I also considered a single slot for the current prompt. That does not fit, because a suggested and a forced dialog can be on screen together today, and the later one would again displace the details of the earlier. I leave that overlap alone. Deciding whether a forced upgrade should suppress a suggested one is a product question, and this work only makes sure that neither corrupts the other.

For a repeated suggested request I have to choose what survives. The visible dialog was built with the first copy and the first URL, and its What's New button is present or absent accordingly, so those values must stay. The action is different, since the user never sees it and the newest request probably reflects the presenter's current intent. If the first call passes action A and the second passes action B, the present code shows two dialogs and passes B once for each refusal. The new code shows one dialog and passes B once.

The order inside the callbacks matters as well. At present the flag is cleared last, after the presenter has been told. If the presenter answers `onForcedUpgradeDismissed` by calling `showForcedUpgrade` straight away, that request is dropped because the flag is still true. A suggested prompt requested from `onWhatsNewDismissed` does appear today, and with a new guard it would start to be lost if I kept the old order. So each callback removes its prompt from the map first and speaks to the presenter afterwards. In `showWarningRes` the removed prompt is held in a local, so the page that opens belongs to the dialog that was tapped, even if the presenter has requested another prompt in between.

Removing an entry is only right if the dialog really closes when it is answered. The existing reset of `upgradeDialogShowing` in every callback already rests on that assumption, including the What's New case, but it is worth checking once by hand for the neutral button. If that button left the suggested dialog open, a later refusal would find no prompt and the presenter would hear nothing.

The two show methods share almost the whole builder chain, so one private function can display any prompt. The differences are whether the dialog can be cancelled, the text of the update button, the refuse button and the request code, and the prompt carries all of them with their present values. URL validation moves into `UpgradePrompt`, which keeps the URL only if it passes `isValidUrl`. The neutral button then depends on a non-null URL, and an invalid one still yields no button.

`getViewById` needs some care. It is tempting to fall through to the base class when the map has no prompt for the id, but today the forced and suggested codes always return their upgrade layout, even if the copy is null. I keep that by choosing the layout from the id and only reading the message from the map. I read the message before entering the `apply` blocks, because a `View` has an `id` of its own and looking up the map by `id` in there would be easy to misread.

I do not try to save prompts across recreation of the fragment. The action is a lambda and cannot go into a `Bundle`, and restoring an entry for a dialog that is not actually back on screen would block the next forced request altogether. A new instance therefore starts with no prompts, just as it starts with null fields now. The constructor and the signatures of the show methods are unchanged, so `ParentSplashView`, which extends this class and passes it a bundle, needs no adjustment.

Tests should pin the interactions rather than the builder calls. A forced prompt with a valid URL followed by a suggested one with null must still open the forced URL when `showWarningRes` receives `REQUEST_CODE_FORCED_UPGRADE`. Two suggested requests must show one dialog, and a refusal must pass the second action exactly once. An unrelated id sent to `showMessageRes` while the forced dialog is up must not allow a second one. Finally, a presenter that requests the forced prompt again from inside `onForcedUpgradeDismissed` must get a dialog.

@@ -2,9 +2,9 @@
  * Base fragment for splash screens that shows the upgrade, fatal-error, Play Services and
  * store-failure dialogs and sends their outcomes back to the presenter. Each dialog is built with
  * a request code. The overridden showInfoRes, showErrorRes, showWarningRes and showMessageRes
- * callbacks compare the int they receive with those codes to decide what to do. The upgrade copy,
- * What's New URL and deferred non-upgrade action are kept in fields between showing a dialog and
- * its callbacks. getViewById uses that copy to fill the custom upgrade layouts.
+ * callbacks compare the int they receive with those codes to decide what to do. Each upgrade dialog
+ * keeps its own copy, What's New URL and, if it is a suggested one, deferred non-upgrade action
+ * until it is answered. getViewById uses that copy to fill the custom upgrade layouts.
  */
 package com.fenlazo.locator.presentation.splash.base
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.google.android.gms.common.GoogleApiAvailability
 import com.fenlazo.cni.util.isValidUrl
 import com.fenlazo.locator.R
@@ -33,17 +34,10 @@
     constructor(navBundle: Bundle? = null) : BaseViewFragment<V, P>(navBundle), BaseSplashContract.View  {
 
     /**
-     * These four fields hold what the latest show call received, so later dialog callbacks and
-     * getViewById can use it.
+     * The upgrade dialogs on screen, keyed by request code. An entry is added when its dialog is
+     * shown and removed by the first dialog callback that receives the same code.
      */
-    private var suggestedCopy: String? = null
-    private var forcedUpgradeCopy: String? = null
-    private var whatsNewUrl: String? = null
-    private var nonUpgradeAction: (() -> Unit)? = null
-    /**
-     * Set only by showForcedUpgrade and cleared by the info, error, warning and message callbacks.
-     */
-    private var upgradeDialogShowing: Boolean = false
+    private val upgradePrompts = mutableMapOf<Int, UpgradePrompt>()
     private val splashRouter: SplashRouter = SplashRouter()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -51,49 +45,38 @@
     }
 
     final override fun showSuggestedUpgrade(nonUpgradeAction: () -> Unit, suggestedCopy: String, whatsNewUrl: String?) {
-        this.suggestedCopy = suggestedCopy
-        this.nonUpgradeAction = nonUpgradeAction
-        this.whatsNewUrl = whatsNewUrl
+        // A repeated request does not stack a second dialog. The one on screen keeps its copy and
+        // URL, but refusing it runs the action of the latest request.
+        val showing = upgradePrompts[REQUEST_CODE_SUGGESTED_UPGRADE] as? UpgradePrompt.Suggested
+        if (showing != null) {
+            showing.nonUpgradeAction = nonUpgradeAction
+            return
+        }
+        showUpgradePrompt(UpgradePrompt.Suggested(suggestedCopy, whatsNewUrl, nonUpgradeAction))
+    }
+
+    final override fun showForcedUpgrade(forcedUpgradeCopy: String, whatsNewUrl: String?) {
+        // While a forced upgrade is on screen, repeated calls do nothing, so dialogs do not stack.
+        if (REQUEST_CODE_FORCED_UPGRADE in upgradePrompts) {
+            return
+        }
+        showUpgradePrompt(UpgradePrompt.Forced(forcedUpgradeCopy, whatsNewUrl))
+    }
+
+    private fun showUpgradePrompt(prompt: UpgradePrompt) {
+        // Stored before the dialog is shown, because getViewById reads the copy from here.
+        upgradePrompts[prompt.requestCode] = prompt
         createFullScreenDialog()
-                .setCancelable(true)
+                .setCancelable(prompt.cancelable)
                 .setDisplayToolbar(false)
-                .setPositiveButton(R.string.update_button)
-                .setNegativeButton(R.string.not_now)
+                .setPositiveButton(prompt.updateButton)
                 .apply {
-                    // The neutral What's New button is added only for a non-null URL that passes
-                    // isValidUrl.
-                    whatsNewUrl?.apply {
-                        if (isValidUrl()) {
-                            setNeutralButtonText(R.string.force_upgrade_whats_new)
-                        }
+                    prompt.refuseButton?.let { setNegativeButton(it) }
+                    if (prompt.whatsNewUrl != null) {
+                        setNeutralButtonText(R.string.force_upgrade_whats_new)
                     }
                 }
-                .setRequestCode(REQUEST_CODE_SUGGESTED_UPGRADE)
-                .show()
-    }
-
-    final override fun showForcedUpgrade(forcedUpgradeCopy: String, whatsNewUrl: String?) {
-        // While a forced upgrade is flagged as showing, repeated calls do nothing, so dialogs do
-        // not stack.
-        if (upgradeDialogShowing) {
-            return
-        }
-        this.forcedUpgradeCopy = forcedUpgradeCopy
-        this.whatsNewUrl = whatsNewUrl
-        upgradeDialogShowing = true
-        // Not cancelable and has no negative button, so update or What's New are the only choices.
-        createFullScreenDialog()
-                .setCancelable(false)
-                .setDisplayToolbar(false)
-                .setPositiveButton(R.string.literal_update)
-                .apply {
-                    whatsNewUrl?.apply {
-                        if (isValidUrl()) {
-                            setNeutralButtonText(R.string.force_upgrade_whats_new)
-                        }
-                    }
-                }
-                .setRequestCode(REQUEST_CODE_FORCED_UPGRADE)
+                .setRequestCode(prompt.requestCode)
                 .show()
     }
 
@@ -129,41 +112,40 @@
         super.showWarningRes(resId)
 
         // Whatever id it gets, this tells the presenter What's New was dismissed, then opens
-        // WhatsNewActivity with the stored URL under extra_url if one is set.
+        // WhatsNewActivity with the URL of the answered dialog under extra_url if it has one. The
+        // prompt is removed first, so a new one requested by the presenter is shown.
+        val prompt = upgradePrompts.remove(resId)
         presenter.onWhatsNewDismissed()
-        whatsNewUrl?.let {
+        prompt?.whatsNewUrl?.let {
             val intent = Intent(requireContext(), WhatsNewActivity::class.java)
             intent.putExtra("extra_url", it)
             startActivity(intent)
         }
-        upgradeDialogShowing = false
     }
 
     override fun showInfoRes(resId: Int) {
         super.showInfoRes(resId)
 
         // Both the fatal-error and the store-failed dialogs end by finishing the activity. Other
-        // ids only reset the flag.
+        // ids leave the upgrade prompts alone.
+        upgradePrompts.remove(resId)
         when (resId) {
             REQUEST_CODE_SUGGESTED_UPGRADE -> presenter.onSuggestedUpgradeDismissed()
             REQUEST_CODE_FORCED_UPGRADE -> presenter.onForcedUpgradeDismissed()
             REQUEST_CODE_FATAL_ERROR -> finish()
             REQUEST_CODE_STORE_FAILED -> finish()
         }
-        upgradeDialogShowing = false
     }
 
     final override fun showErrorRes(resId: Int) {
         super.showErrorRes(resId)
 
-        when (resId) {
-            // Only the suggested upgrade has a deferred action. If none was stored, nothing is
-            // passed to the presenter.
-            REQUEST_CODE_SUGGESTED_UPGRADE -> nonUpgradeAction?.let { action ->
-                presenter.handleNonUpgradeAction(action)
-            }
-        }
-        upgradeDialogShowing = false
+        // Only the suggested upgrade has a deferred action. If no such prompt is stored under this
+        // id, nothing is passed to the presenter.
+        val prompt = upgradePrompts.remove(resId)
+        if (prompt is UpgradePrompt.Suggested) {
+            presenter.handleNonUpgradeAction(prompt.nonUpgradeAction)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,13 +172,14 @@
         // The forced and suggested codes return inflated upgrade layouts filled with the stored
         // copy. The forced title is formatted with the app name. Any other id goes to the base
         // class.
+        val upgradeCopy = upgradePrompts[id]?.message
         return when (id) {
             REQUEST_CODE_FORCED_UPGRADE -> getLayoutForUpgrade(R.layout.view_forced_upgrade).apply {
-                findViewById<TextView>(R.id.forced_upgrade_message).text = forcedUpgradeCopy
+                findViewById<TextView>(R.id.forced_upgrade_message).text = upgradeCopy
                 findViewById<TextView>(R.id.force_upgrade_title).text = getString(R.string.force_upgrade_title, getString(R.string.app_name))
             }
             REQUEST_CODE_SUGGESTED_UPGRADE -> getLayoutForUpgrade(R.layout.view_suggested_upgrade).apply {
-                findViewById<TextView>(R.id.suggested_upgrade_message).text = suggestedCopy
+                findViewById<TextView>(R.id.suggested_upgrade_message).text = upgradeCopy
             }
             else -> super.getViewById(id)
         }
@@ -212,15 +195,15 @@
 
     override fun showMessageRes(id: Int) {
         // Here the forced upgrade finishes the activity, while the suggested upgrade hands its
-        // stored action to the presenter.
+        // stored action to the presenter. Ordinary messages leave the upgrade prompts alone.
+        val prompt = upgradePrompts.remove(id)
         when (id) {
             REQUEST_CODE_FORCED_UPGRADE -> finish()
-            REQUEST_CODE_SUGGESTED_UPGRADE -> nonUpgradeAction?.let { action ->
-                presenter.handleNonUpgradeAction(action)
+            REQUEST_CODE_SUGGESTED_UPGRADE -> if (prompt is UpgradePrompt.Suggested) {
+                presenter.handleNonUpgradeAction(prompt.nonUpgradeAction)
             }
             else -> super.showMessageRes(id)
         }
-        upgradeDialogShowing = false
     }
 
     fun scheduleAction(action: (() -> Unit)?) {
@@ -232,6 +215,45 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Everything one upgrade dialog is shown with. Each dialog has its own instance, so a suggested
+     * and a forced upgrade never read each other's copy or URL.
+     */
+    private sealed class UpgradePrompt(
+            val requestCode: Int,
+            val cancelable: Boolean,
+            @StringRes val updateButton: Int,
+            @StringRes val refuseButton: Int?,
+            val message: String,
+            whatsNewUrl: String?
+    ) {
+        /**
+         * Null unless the URL passes isValidUrl. The What's New button is added only if it is set.
+         */
+        val whatsNewUrl: String? = whatsNewUrl?.takeIf { it.isValidUrl() }
+
+        class Suggested(message: String, whatsNewUrl: String?, var nonUpgradeAction: () -> Unit) : UpgradePrompt(
+                requestCode = REQUEST_CODE_SUGGESTED_UPGRADE,
+                cancelable = true,
+                updateButton = R.string.update_button,
+                refuseButton = R.string.not_now,
+                message = message,
+                whatsNewUrl = whatsNewUrl
+        )
+
+        /**
+         * Not cancelable and has no refuse button, so update or What's New are the only choices.
+         */
+        class Forced(message: String, whatsNewUrl: String?) : UpgradePrompt(
+                requestCode = REQUEST_CODE_FORCED_UPGRADE,
+                cancelable = false,
+                updateButton = R.string.literal_update,
+                refuseButton = null,
+                message = message,
+                whatsNewUrl = whatsNewUrl
+        )
+    }
+
     companion object {
         private const val REQUEST_CODE_PLAY_SERVICES_ERROR = 1
 
